Several card titles on this code screen are malformed or misleading. The balance title starts with a stray space, three titles start in lower case, and the *28 title does not match its *38 counterpart. The *72 title reads as if the card gave a phone number, when the user has to supply one after the code. Titles should start with a capital and no space, the *28 and *38 pair should read alike, and the *72 title should explain what to dial. Codes, card order and card count stay the same.

Each card on this screen comes from a `SimCodeMainhandl` built from two strings, a title and a code. The title is therefore the only text in the entry that tells the user what a code does. `onCreate` passes each title as a literal, and nothing between the literal and `codearraylis.add` changes it. Any mistake in the literal goes into the list exactly as typed.

The most serious case is *72. Its title is "phone number to activate Call Forwarding", which is a fragment of an instruction whose beginning is missing. A user can easily take it to mean that *72 is the phone number, dial it alone, and not get forwarding set up. The code expects the destination number straight after it, and the entry has no separate field for such a hint, so the title has to carry it. I want it to read "Activate Call Forwarding - dial the code, then the phone number". The code string stays "*72", because the number differs for every user and any placeholder in the code field could end up being dialed.

The *28 and *38 entries turn the same feature on and off, but their titles hide that. One says "Turn on both: Conditional Call Forward- Busy and No Answer" and the other says "Turn off Conditional Call Forward - Busy and No Answer". The extra "both:" and the missing space before the hyphen make them look like different features. The *38 wording is the clean one, so I keep it and bring *28 into line with it. After that the two titles differ only in "on" and "off". Nothing is lost by dropping "both", because the title still names Busy and No Answer.

The remaining problems are typographical. For the balance entry, the present title is " check your balance", whose first character is a space, and the comment above it says that the space shows on the card. With the new literal the title is "Check your balance", which matches the form of "Check your minutes" while the code remains "*2". In the same way, "make a payment" becomes "Make a payment" with "*3" unchanged. "for Spanish" becomes "For Spanish" and nothing more, because the line does not say which service *5 reaches and I do not want to invent a description.

I considered trimming and capitalising every title in code before it goes into the list. That would repair the space and the lower-case letters, but it could not repair the *72 fragment or the uneven *28 title, so those literals would need correcting anyway. It would also leave the source text different from what the user sees. With ten fixed entries, correct literals are simpler and easier to check by reading.

Two comments have to follow the titles. The one about the leading space being kept becomes false, so it gives way to a comment on the balance wording. The one listing the titles that share *2 names the balance entry in lower case and should use the new spelling. The header comment is a good place for the rule on titles, including what to do when a code needs more digits after it, so that the next entry follows the same form.

An existing test expects ten entries on this screen, with "Care call centers" and "*2" first. Neither that entry nor the count changes, so the expectation still holds. A useful additional test would check that every title equals its trimmed form and does not begin with a lower-case letter. It could also pin the exact *28, *38 and *72 titles with their codes, since a general rule cannot catch misleading wording. If any other code looks up an entry by its old title, it would need the new text; that is unlikely for display strings, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the Sprint codes as a grid of cards through the shared adapter. onCreate fills the list in
  * order, then builds the adapter over it and attaches it to the grid in sprint_sim_code. Codes
  * here are short strings without a closing #, and several titles share the code *2, each as its
- * own card. Up finishes the activity.
+ * own card. An entry holds only a title and a code, so the title has to explain the code by itself:
+ * it starts with a capital letter, has no leading space, and says so when the user must dial
+ * something more after the code. Up finishes the activity.
  */
 package com.evdenia.allsimnetworkcode
 
@@ -22,18 +24,21 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("Sprint SIM USSD CODE")
-        // Care call centers, Care self-service and check your balance all use *2.
+        // Care call centers, Care self-service and Check your balance all use *2.
         codearraylis.add(SimCodeMainhandl("Care call centers", "*2"))
         codearraylis.add(SimCodeMainhandl("Care self-service", "*2"))
-        codearraylis.add(SimCodeMainhandl("Turn on both: Conditional Call Forward- Busy and No Answer", "*28"))
+        // *28 and *38 switch the same feature, so their titles differ only in "on" and "off".
+        codearraylis.add(SimCodeMainhandl("Turn on Conditional Call Forward - Busy and No Answer", "*28"))
         codearraylis.add(SimCodeMainhandl("Turn off Conditional Call Forward - Busy and No Answer", "*38"))
-        codearraylis.add(SimCodeMainhandl("phone number to activate Call Forwarding", "*72"))
+        // *72 is not complete on its own: the number to forward to is dialed straight after it.
+        // The entry has no field for that, so the title tells the user.
+        codearraylis.add(SimCodeMainhandl("Activate Call Forwarding - dial the code, then the phone number", "*72"))
         codearraylis.add(SimCodeMainhandl("Customer solutions", "811"))
         codearraylis.add(SimCodeMainhandl("Check your minutes", "*4"))
-        codearraylis.add(SimCodeMainhandl("for Spanish", "*5"))
-        codearraylis.add(SimCodeMainhandl("make a payment", "*3"))
-        // The leading space in the title is kept and shows on the card.
-        codearraylis.add(SimCodeMainhandl(" check your balance", "*2"))
+        codearraylis.add(SimCodeMainhandl("For Spanish", "*5"))
+        codearraylis.add(SimCodeMainhandl("Make a payment", "*3"))
+        // Worded like "Check your minutes" above.
+        codearraylis.add(SimCodeMainhandl("Check your balance", "*2"))
 
         // Created after the last entry is added, so the grid's first pass sees all ten entries.
         codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview, codearraylis)
